The training amount selector can hand back an index that belongs to no offered amount. If a clicked amount matches no entry, the current selection is lost and -1 takes its place. The select button then publishes that -1, or an out-of-range index the screen was opened with, as if it were a real choice. A click on an unknown amount should leave the selection and the displayed list as they are. The select button should publish a result and close only when the selection points at an offered amount; otherwise the screen should stay open without a result.

The Item branch of onListItemClicked looks up the clicked amount with indexOfFirst and assigns the outcome to selectedIndex without looking at it. The comment there even says that -1 is stored and mapped when nothing matches. The SelectButton branch then passes selectedIndex to screenResultListener.setValue and calls router.exit(), again without a check. So "not found", which is only the lookup's way of reporting failure, can travel out of this screen as the user's choice of training amount.

There is a second way to the same bad result. selectedIndex starts as params.selectedIndex, and nothing compares that number with paymentData.items. If the screen opens with an index that points at no item and the user presses select straight away, that index is published unchanged. The receiver of TRAINER_TRAINING_AMOUNT_SELECTOR probably uses the number to pick an entry from the same items, so an invalid value would either fail there or choose nothing. That still has to be checked, but in either case an index outside the items is no meaningful answer from a selector.

Take the values [1, 5, 10] with selectedIndex at 1. A click on an Item whose amount is 7 makes indexOfFirst return -1. Today selectedIndex becomes -1, the mapper is called with -1, and a press on select publishes -1 and exits. With the new lines selectAmount returns early, selectedIndex stays 1, no new content is set, and select publishes 1. A click on 10 gives index 2 both today and afterwards, and the list is rebuilt in both cases. If the same screen starts with selectedIndex 3, select publishes 3 today; afterwards it does nothing until an offered amount is clicked.

I need both checks, because each covers a case that the other misses. Ignoring the failed lookup protects a good selection from a bad click, but it does nothing about a bad starting index. Checking only at the select button would stop -1 from getting out, but the user would still lose a valid selection on an unmatched click. I therefore put the lookup into selectAmount and the publishing into confirmSelection, and let the latter ask hasValidSelection, which tests selectedIndex against paymentData.items.indices. The when in onListItemClicked then only decides which action a click means.

I considered clamping the starting index into range, or falling back to the first item. Both would make a choice on the user's behalf, and that choice could be confirmed without anyone noticing. A starting value such as -1 may also be the way to open the screen with nothing selected, so I keep handing it to the mapper as it is. Exiting without a result when select is pressed on an invalid selection is another option, but it would look exactly like a successful choice to the user. Staying open lets them pick an amount, and the close icon still leaves through router.exit().

An empty items list needs no special handling: its indices range is empty, so hasValidSelection is false for every index and only the close icon leaves the screen. Clicking the amount that is already selected still rebuilds the list as it does now, because I see no reason to alter that here. When two entries share a value, indexOfFirst still picks the earlier one. The constructor keeps its four parameters, so the factory that creates the view model with router, params, mapper and the listener is unaffected. The header comment and the one on selectedIndex have to state the new conditions.

A test should pin down the unmatched click: selectedIndex 1 and an unknown amount, then select, must publish 1 and give the mapper no call with -1. It should also start with an out-of-range index, press select and expect neither setValue nor router.exit(), then click an offered amount, press select again and expect that amount's index followed by the exit. The result must still be set before router.exit(), so the order of those two calls is worth verifying too.

@@ -1,8 +1,9 @@
 /*
  * Holds the current selection for the amount selector and rebuilds the displayed list through the
  * mapper whenever it changes. A close-icon click leaves the screen without a result. An amount
- * click moves the selection. The select button publishes the chosen index to ScreenResultListener
- * and then exits.
+ * click moves the selection if the amount is one of the offered items. The select button publishes
+ * the chosen index to ScreenResultListener and then exits, but only while that index points at an
+ * offered item. Otherwise the screen stays open and no result is set.
  */
 package ru.weldafen.app.ui.fragment.services.details.trainerinfo.trainingselector
 
@@ -30,9 +31,16 @@
 
     private val paymentData = params.paymentData
     /**
-     * Starts from the index passed in params and changes only when an amount item is clicked.
+     * Starts from the index passed in params and changes only when an offered amount is clicked.
+     * The starting index is taken as it is, so it may point at no item.
      */
     private var selectedIndex: Int = params.selectedIndex
+
+    /**
+     * True while [selectedIndex] points at one of the offered items. Only then may it be published.
+     */
+    private val hasValidSelection: Boolean
+        get() = selectedIndex in paymentData.items.indices
 
     /**
      * The list is built at construction, so the first observer receives it at once.
@@ -42,21 +50,28 @@
     override fun onListItemClicked(item: ListViewModel) {
         when (item) {
             is TextWithCloseIconViewModel -> router.exit()
-            is TrainingSelectorListViewModel.Item -> {
-                // Finds the first entry whose value equals the clicked amount. For values [1, 5,
-                // 10], a click on 5 gives index 1. If nothing matches, indexOfFirst returns -1,
-                // and that value is stored and mapped.
-                val index = paymentData.items.indexOfFirst { it.value == item.amount }
-                selectedIndex = index
-                updateContent()
-            }
-            is TrainingSelectorListViewModel.SelectButton -> {
-                // The result is set before router.exit(), so it already holds the chosen index
-                // when the screen is left.
-                screenResultListener.setValue(ScreenResultListener.Event.TRAINER_TRAINING_AMOUNT_SELECTOR, selectedIndex)
-                router.exit()
-            }
+            is TrainingSelectorListViewModel.Item -> selectAmount(item)
+            is TrainingSelectorListViewModel.SelectButton -> confirmSelection()
         }
+    }
+
+    /**
+     * Selects the first entry whose value equals the clicked amount. For values [1, 5, 10], a click
+     * on 5 gives index 1. If nothing matches, the selection and the displayed list stay as they are.
+     */
+    private fun selectAmount(item: TrainingSelectorListViewModel.Item) {
+        val index = paymentData.items.indexOfFirst { it.value == item.amount }
+        if (index == -1) return
+        selectedIndex = index
+        updateContent()
+    }
+
+    private fun confirmSelection() {
+        if (!hasValidSelection) return
+        // The result is set before router.exit(), so it already holds the chosen index when the
+        // screen is left.
+        screenResultListener.setValue(ScreenResultListener.Event.TRAINER_TRAINING_AMOUNT_SELECTOR, selectedIndex)
+        router.exit()
     }
 
     private fun updateContent() {
